A builder created through withDefault never gives back anything but that default. Its wildcard entry comes first and matches every state, so states added later, by addState or from XML, are stored and never found. A stateless item placed early in an XML list hides the items after it in the same way.

Make the entry without states a true fallback: it should answer only when no entry with states matches, wherever it was added. If several are added, the latest should win in getValueForState, as it already does for defaultValue. Entries with states keep their order among themselves.

The lookup in getValueForState walks the entries from index 0 and stops at the first spec for which StateSet.stateSetMatches says yes. An empty spec asks for nothing, so it matches every state. That is harmless when the empty spec is the last entry, and fatal for everything behind it when it is not. withDefault puts StateSet.WILD_CARD in as the very first entry, so the one factory meant for "this value unless a state says otherwise" produces a builder on which no later state can ever take effect.

A small example shows it. I call withDefault with a size of 8, then addState with the spec [pressed] and a size of 12. Under the present lines the specs are [] at index 0 and [pressed] at index 1. Asking for the state [pressed] tests the empty spec first, it matches, and the answer is 8. Asking for [focused] also gives 8, which is right, but only by accident, since the second entry is never looked at.

There is a second disagreement in the same area. addState sets defaultValue whenever the spec is empty, and its comment says a later empty spec replaces an earlier default. The arrays do not follow that: the second empty spec is appended behind the first, and the lookup keeps finding the first. Adding an empty spec with 8 and then another with 10 leaves defaultValue at 10 while getValueForState returns 8. Two public ways of asking for the fallback should not give two answers.

I see two places where this could be put right. One is the lookup: skip empty specs on the first pass and come back to them later. The other is addState: keep the entries arranged so that the plain first-match rule is already correct. I prefer the second. stateSpecs, values and count are public, so other code may scan them directly with the same first-match rule, and a fix that lives only in getValueForState would leave such a scan with the old fault.

So the arrangement becomes the rule: entries with states first, in the order they were added, then at most one wildcard entry at the end. addState asks where the wildcard entry sits, and gets count when there is none. An entry with states goes into that position and pushes the wildcard up one slot. An empty spec either overwrites the existing wildcard entry in place or, if there is none, lands at the end like any other append.

I derive the wildcard position from the last used slot and do not store a flag for it. The arrays and count are public and mutable, and a separate flag is one more thing that could drift away from them. The check is cheap: count must be above zero and the spec at count - 1 must have length 0. The test for "empty" is the one addState already uses for defaultValue, so the two notions of fallback cannot part ways.

The growth step needs no new arithmetic, but the shift depends on it. By the time the shift runs, size is strictly below the array length, because a full array has just been replaced by a larger one. Moving size - index elements to index + 1 therefore stays within bounds. When there is no wildcard, index equals size and the copy has length zero, with a destination of at most the array length, which System.arraycopy accepts. The overwrite case returns before the growth check, so replacing a fallback never enlarges anything.

Running the first example again: after withDefault the only spec is []. Adding [pressed] finds the wildcard at index 0, moves it and its 8 to index 1, and writes [pressed] and 12 at index 0. The state [pressed] now gives 12, and [focused] fails on index 0, reaches the empty spec and gives 8. defaultValue is still 8, because the spec with states is not the first entry and is not empty.

The lookup itself deserves a rewrite while its meaning shifts. It has two hand-written searches, with a wildcardIndex that is reset on every turn of the first loop and a variable called wildCard that is really a state to search with. Once "wildcard entry" means one particular slot, those names mislead. Both loops do the same thing with different states, so a single private search called twice says it plainly, and the final choice between defaultValue and values[index] stays as it is.

I keep the second search, although it looks redundant at first. If a wildcard entry exists, the first search always ends there at the latest, so the second runs only when there is none. It can still find something: a spec made only of negated states matches the empty state. With the single spec [-enabled] and the state [enabled], the first search fails and the second returns that entry. Dropping it would send such a case to defaultValue, which can be a different value when that spec was not the first one added. Nobody is asking for that to change.

For XML the effect comes for free, since each item goes through addState with its trimmed spec. An item with no state attributes has a stateCount of zero and so yields an empty spec. Today, if it stands above other items, it hides them; afterwards it is the fallback wherever it stands. Loading items into a builder that came from withDefault also starts to work: the items override the default, and a stateless item among them replaces it.

Some of this is visible to callers beyond the answers. The index of an entry in the public arrays no longer always equals its position in the order of adding, and a repeated empty spec no longer raises count. I know that StateColorList copies defaultValue from several of these builders, and the rule for setting that field is untouched, so those values stay the same. Any code that reads count or the arrays directly still has to be checked, though the new arrangement probably suits it better than the old one.

I leave the order among entries with states alone. It is tempting to rank specs by how many states they name, but first match in order of adding is the usual Android convention, and lists are probably written with it in mind. A broad spec such as [enabled] placed before [enabled, pressed] still wins, as it does now. Only the spec that names nothing at all gets a fixed place, because for that one there is no useful reading in which it should come first.

Tests should pin down a default followed by a state, asked with a matching and a non-matching state; a state, then an empty spec, then another state, with both states reachable; and two empty specs, where the lookup and defaultValue both give the later value and count is 1. One more should start with a default and add ten entries with states, so that the shift happens right at the growth from 10 slots, and then check every value. The [-enabled] case guards the second search, and an empty builder should still answer null.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from Android state sets to SizeValue entries, either one state at a time through
- * addState or by parsing item elements from an XML resource. Entries are kept in insertion order
- * in two parallel arrays that grow together, and getValueForState returns the value of the first
- * entry whose state spec matches. withDefault seeds the builder with a wildcard entry that also
- * becomes its default value.
+ * addState or by parsing item elements from an XML resource. Entries are kept in two parallel
+ * arrays that grow together: those with states in insertion order, then at most one wildcard entry
+ * with an empty spec. getValueForState returns the value of the first entry whose state spec
+ * matches, so the wildcard entry only answers when no other does. withDefault seeds the builder
+ * with a wildcard entry that also becomes its default value.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class StateColorListBuilder {
     /**
      * stateSpecs and values are parallel: index i of each belongs to the same entry, and only the
-     * first count slots are in use.
+     * first count slots are in use. An entry with an empty spec is always the last one in use.
      */
     public int[][] stateSpecs;
     public SizeValue[] values;
@@ -33,12 +34,24 @@
         this.values = new SizeValue[10];
     }
 
+    /**
+     * Adds an entry with states behind the others of its kind but ahead of the wildcard entry, so
+     * that a fallback added earlier does not hide it. An empty spec sets the wildcard entry and
+     * replaces the one already there, if any.
+     */
     public final void addState(final int[] stateSpec, final SizeValue value) {
         int size = this.count;
         // The first entry added, or any entry with an empty spec, becomes the fallback value; a
         // later empty spec replaces an earlier default.
         if(size == 0 || stateSpec.length == 0) {
             this.defaultValue = value;
+        }
+        int index = this.wildcardIndex();
+        // There is only one wildcard entry, so a further empty spec overwrites it in place.
+        if(stateSpec.length == 0 && index < size) {
+            this.stateSpecs[index] = stateSpec;
+            this.values[index] = value;
+            return;
         }
         int[][] specs = this.stateSpecs;
         // When the arrays are full, both grow by 10 slots, for example from 10 to 20, and the
@@ -53,46 +66,45 @@
             this.values = newValues;
         }
         int[][] currentSpecs = this.stateSpecs;
-        int index = this.count;
+        // The new entry takes the slot of the wildcard entry, which moves up by one. Without a
+        // wildcard entry index equals size and nothing is moved.
+        int moved = size - index;
+        System.arraycopy(currentSpecs, index, currentSpecs, index + 1, moved);
+        System.arraycopy(this.values, index, this.values, index + 1, moved);
         currentSpecs[index] = stateSpec;
         this.values[index] = value;
-        this.count = index + 1;
+        this.count = size + 1;
+    }
+
+    /** Returns the index of the wildcard entry, or count when there is none. */
+    private int wildcardIndex() {
+        int last = this.count - 1;
+        return last >= 0 && this.stateSpecs[last].length == 0 ? last : this.count;
     }
 
     /**
-     * Scans entries in insertion order for the first spec that matches the state. If none matches,
-     * it takes the first spec that matches the wildcard state, and if that also fails it returns
-     * the default value, which is null when nothing was added.
+     * Takes the first entry whose spec matches the state; the wildcard entry is last and matches
+     * any state. If there is no match, it takes the first spec that holds when no state is set,
+     * which is one made only of negated states. If that also fails it returns the default value,
+     * which is null when nothing was added.
      */
     public final SizeValue getValueForState(final int[] state) {
-        int wildcardIndex;
-        int[][] specs;
-        int wildcardSearch = 0;
-        int index = 0;
-        for(specs = this.stateSpecs; true; ++index) {
-            int size = this.count;
-            wildcardIndex = -1;
-            if(index >= size) {
-                index = -1;
-                break;
-            }
+        int index = this.indexOfMatch(state);
+        if(index < 0) {
+            index = this.indexOfMatch(StateSet.WILD_CARD);
+        }
+        return index < 0 ? this.defaultValue : this.values[index];
+    }
+
+    /** Returns the index of the first entry whose spec matches the state, or -1. */
+    private int indexOfMatch(final int[] state) {
+        int[][] specs = this.stateSpecs;
+        for(int index = 0; index < this.count; ++index) {
             if(StateSet.stateSetMatches(specs[index], state)) {
-                break;
+                return index;
             }
         }
-        if(index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            int[][] currentSpecs = this.stateSpecs;
-            while(wildcardSearch < this.count) {
-                if(StateSet.stateSetMatches(currentSpecs[wildcardSearch], wildCard)) {
-                    wildcardIndex = wildcardSearch;
-                    break;
-                }
-                ++wildcardSearch;
-            }
-            index = wildcardIndex;
-        }
-        return index < 0 ? this.defaultValue : this.values[index];
+        return -1;
     }
 
     public final void loadFromXml(final Context context, final XmlResourceParser parser, final AttributeSet attrs, final Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -131,7 +143,8 @@
                     }
                 }
                 // The spec is trimmed to the states actually written, which drops the slot left
-                // unused by the skipped attribute.
+                // unused by the skipped attribute. An item without states gives an empty spec and
+                // so becomes the fallback, wherever it stands among the items.
                 this.addState(StateSet.trimStateSet(stateSpec, stateCount), value);
             }
         }
@@ -139,8 +152,8 @@
 
     public static StateColorListBuilder withDefault(final SizeValue value) {
         StateColorListBuilder builder = new StateColorListBuilder();
-        // The wildcard spec is added first, so it becomes the default value and also matches any
-        // state.
+        // The wildcard spec becomes the default value. It stays behind every entry with states
+        // added later, so it answers only for states that none of those match.
         builder.addState(StateSet.WILD_CARD, value);
         return builder;
     }
